When the first move between two directories fails to rename for a passing reason, such as an undeletable target, a missing source or a missing target directory, that directory pair is treated as never renameable, and every later move there is a slow copy. Only a failure that really comes from the directory pair should be remembered. Moves that cannot rename must still fall back to copying. A move whose source does not exist must leave an existing target in place. The message about an undeletable target may then appear on each such move, not just the first.

The rename method keeps a Boolean per pair of parent directories in canBeRenamed. On the first attempt for a pair it starts with result set to false, sets it to whatever renameTo returns if it gets that far, and stores it unconditionally. From then on a stored false means the method returns without trying, and move goes straight to copying the content and deleting the source.

The trouble is that false stands for several different things. Util.mightBeRenamed may have ruled the pair out, the existing target may have refused to be deleted, or renameTo may have returned false. Java's renameTo gives no reason, so a missing source, a missing target directory and a file briefly held open look the same as a pair on two different devices. Only the last of these is a lasting property of the directories, yet all of them are stored as if they were.

Take a first move from /data/in/a.txt to /data/out/a.txt where the target exists and cannot be deleted. Today the error is shown, result stays false, and false is stored for /data/in and /data/out. A second move, /data/in/b.txt to /data/out/b.txt, with no target in the way, finds false and is copied although a rename would probably work. With the new logic the first move stores nothing, so the second one tries renameTo, and if that succeeds true is stored and later moves there stay fast.

What I need is evidence that the pair itself is to blame, and move already gathers it. If the copy goes through, the source is readable and the target can be written. If source.delete() then also returns true, the source can be removed from its directory. When both succeed right after a refused rename, the directory pair is the likeliest remaining cause, and that is the moment to store false. On two devices this happens on the first ordinary move, so the pair is still learned at once and later moves skip the hopeless attempt.

For that, move has to know why rename did not succeed, and a boolean cannot say it. I let rename return one of three outcomes: renamed, not renamed with nothing to learn, and undecided, meaning a first renameTo was refused. Only the undecided outcome lets move store false. The alternative of never storing failures would be simpler, but it would repeat a pointless target deletion and rename on every move across devices. Testing for each passing cause before the rename would be a list that is never complete, and it could still be wrong by the time renameTo runs.

The delete result matters more than it first appears. If another process holds the source open on a platform that forbids renaming such a file, the rename fails, the copy may succeed and the delete fails. Requiring the delete to succeed keeps that case from being mistaken for a device boundary. For the caller the result of move stays as it is: a source that cannot be deleted after a successful copy still yields true.

Retrying has one side effect I have to deal with. The first attempt deletes an existing target before calling renameTo. Suppose /data/in/a.txt does not exist but /data/out/a.txt does. Today the first such move deletes the target and then has nothing to put in its place; a second one finds false stored and skips the deletion. If failures were simply no longer stored, every such move would delete the target first. So the target is deleted only when source.exists() is true, and I apply the same condition to pairs already known to be renameable, where the same loss happens today.

I still call renameTo when source.exists() says false, instead of returning early. exists() follows symbolic links, so a dangling link reports false even though renaming the link itself can work. Skipping only the deletion protects the target against a plainly missing source without taking that case away. A missing source then gives an undecided outcome, the copy should fail with an IOException, move returns false, and nothing is stored.

A few things stay deliberately as they are. When mightBeRenamed says no, false is stored immediately, since it probably judges by the paths; that is worth checking, because a verdict based on the state of the files would have the same flaw. A pair stored as true is not demoted by one failed rename. Both error texts keep their slightly different wording, though the one for a first attempt can now show up repeatedly while a pair is undecided. If a rename fails after the target has been deleted and the copy fails too, the old target is still lost, which is a separate matter.

Tests can work in temporary directories. One should move a missing source onto an existing target and check that move returns false and the target keeps its content, assuming the copy throws for a missing source. Another should move into a directory that does not exist yet, create it, move again, and check that the pair ends up stored as true, which needs a look at canBeRenamed by reflection. The device case is harder to stage, but a File subclass whose renameTo returns false can stand in for it: after a successful copy and delete, a second move should not call renameTo at all.

@@ -10,12 +10,24 @@
  * File.renameTo() cannot work between two different storage devices,
  * e.g. NFS-mounted filesystems (PLATFORM-DEPEND)! If renaming the source
  * file to target fails, its content is copied and the source is deleted.
- * An existing target file is deleted before renaming. Whether renaming
- * works is remembered per pair of parent directories.
+ * An existing target file is deleted before renaming, unless the source is
+ * missing. Whether renaming works is remembered per pair of parent directories.
+ * A refused rename counts against the pair only if copying the content and
+ * deleting the source succeed afterwards.
  */
 public class MoveUtil {
     private static final int INITIAL_CAPACITY = 100;
     private static final float LOAD_FACTOR = 0.75f;
+
+    /** What an attempt to rename has led to. */
+    private enum Outcome {
+	/** The source has been renamed to the target. */
+	RENAMED,
+	/** Not renamed, and nothing new is known about the directory pair. */
+	NOT_RENAMED,
+	/** The first rename for the directory pair was refused for an unknown reason. */
+	UNDECIDED
+    }
 
     private transient Hashtable<String, Boolean> canBeRenamed;
 
@@ -33,18 +45,24 @@
 
     /**
      * Returns true when the source and target are the same file. Falls back to copy-then-delete
-     * when renaming fails. The result of deleting the source is ignored.
+     * when renaming fails. A source that cannot be deleted after copying does not make the move
+     * fail, but then a refused rename is not held against the directory pair.
      */
     public boolean move(File source, File target) {
 	if (source.equals(target)) {
 	    return true;
 	}
-	if (rename(source, target)) {
+	Outcome outcome = rename(source, target);
+	if (outcome == Outcome.RENAMED) {
 	    return true;
 	}
 	try {
 	    FileRW.safeFileCopy(source.getPath(), target.getPath());
-	    source.delete();
+	    boolean deleted = source.delete();
+	    if (deleted && outcome == Outcome.UNDECIDED) {
+		// Both files were accessible, so the directory pair prevented the rename.
+		canBeRenamed.put(key(source, target), false);
+	    }
 	} catch (java.io.IOException ex) {
 	    Util.printThreadStackTrace(ex);
 	    return false;
@@ -54,37 +72,42 @@
 
 
     /**
-     * The first attempt for a directory pair records its result. A failure, including a failed
-     * delete of an existing target, marks that pair as never renameable from then on.
+     * Records a directory pair as renameable after the first success, and as not renameable when
+     * renaming is ruled out beforehand. A first rename that is refused records nothing: the
+     * caller decides about the pair once it knows whether the files themselves were accessible.
      */
-    private boolean rename(File source, File target) {
+    private Outcome rename(File source, File target) {
 	// renameability is cached per pair of parent directories
 	String key = key(source, target);
 
 	Boolean can = canBeRenamed.get(key);
 	if (can != null) {
 	    if (can) {
-		if (target.exists() && !target.delete()) {
+		// A missing source cannot replace the target, so the target is kept then.
+		if (source.exists() && target.exists() && !target.delete()) {
 		    Util.showError("cannot delete file " + target.getPath());
-		    return false;
+		    return Outcome.NOT_RENAMED;
 		} else {
-		    return source.renameTo(target);
+		    return source.renameTo(target) ? Outcome.RENAMED : Outcome.NOT_RENAMED;
 		}
 	    } else {
-		// Returns false without trying, because this directory pair has failed before.
-		return can;
+		// Gives up without trying, because this directory pair is known not to work.
+		return Outcome.NOT_RENAMED;
 	    }
 	} else {
-	    boolean result = false;
-	    if (Util.mightBeRenamed(source, target)) {
-		if (target.exists() && !target.delete()) {
-		    Util.showError("can not delete file " + target.getPath());
-		} else {
-		    result = source.renameTo(target);
-		}
+	    if (!Util.mightBeRenamed(source, target)) {
+		canBeRenamed.put(key, false);
+		return Outcome.NOT_RENAMED;
 	    }
-	    canBeRenamed.put(key, result);
-	    return result;
+	    if (source.exists() && target.exists() && !target.delete()) {
+		Util.showError("can not delete file " + target.getPath());
+		return Outcome.NOT_RENAMED;
+	    }
+	    if (source.renameTo(target)) {
+		canBeRenamed.put(key, true);
+		return Outcome.RENAMED;
+	    }
+	    return Outcome.UNDECIDED;
 	}
     }
 
